Every view model this module provides is stored in the injected owner by class alone. When one owner hosts several collection detail screens, they all receive the same ColorCollectionDetailsViewModel and overwrite each other's state. There is no way to ask for anything else.

A component should be able to ask for its own copy of a chosen view model within a shared owner, while its other view models stay shared. Components asking for the same copy should get the same instance. Asking this for a view model the module does not build should fail at once. Components that ask for nothing must behave as today.

Today each provider builds a ViewModelProvider over the injected ViewModelStoreOwner and looks the view model up by its class, as the header comment says. The store then has exactly one slot per class per owner. For the palette and collections view models that is the whole point, since this is how state travels between screens. The module offers no other arrangement, because it has no constructor parameters and nothing else through which a component could express a wish.

The weak spot is already spelled out above provideColorCollectionDetailsViewModel: if one owner serves several detail screens, they all get the single instance and whatever state it holds. A detail view model is by nature about one collection, so two detail screens under one activity are the natural case where sharing by class is wrong. The second screen starts from what the first one left behind, and its dependencies are ignored because the factory is not called again.

The obvious workaround is to give each detail screen its own owner. That solves too much, because the owner is a single binding that all four providers receive. Changing it for the detail view model also moves the palette and collections view models into a new store, and those screens stop sharing the state they are meant to share. So the choice has to be made per view model class, inside one owner.

ViewModelProvider already supports this: its get function has a form that takes a string key along with the class. What is missing is a route for that string from the component to the lookup. I want the module itself to carry it, as a map from view model class to instance key, empty by default. A class without an entry goes through the plain class lookup, exactly the call made now, so its slot in the store does not change either.

I considered a single key for the whole module, which would be a plain nullable string. It is shorter, but it has the same flaw as a separate owner: a component that wants its own detail view model would also get its own palette view model. I also considered an extra parameter on each provide function. The generated Dagger factories call these functions positionally, with the owner first and the dependencies after it, and a new parameter would force every component to bind a key it may not want.

The constructor parameter avoids both problems. With a default value on its only parameter, Kotlin also emits a constructor without arguments on the JVM, so Dagger can still create the module by itself for components that configure nothing. A component that wants a key passes a module instance to its builder. Whether every existing component lets Dagger create the module, or passes one explicitly, does not matter, since both forms keep compiling.

For the lookup I prefer one small private class, KeyedLookup, over repeating the key handling four times. It takes the owner and the factory just as ViewModelProvider does, and has a get operator taking the class. That lets each provider keep its shape: only the constructor name at the top of the return expression differs. As an inner class it reads instanceKeys directly, so the providers pass nothing extra and none of them can forget the key.

The stored key needs care. If the raw instance key went straight to ViewModelProvider, a component using one string for two classes would put both view models in one slot. The library finds an object of the wrong type there, creates a new one and replaces the old, which is cleared. The two would evict each other on every alternate injection. Prefixing the class name makes the slots distinct, so one string such as a collection identifier can safely serve several classes.

Take two detail screens under one owner, for collections 7 and 9. Under the present lines, both calls to provideColorCollectionDetailsViewModel look up the same class slot, so the second returns the first screen's object. With keys collection-7 and collection-9 mapped to ColorCollectionDetailsViewModel, the lookups use the class's full name followed by :collection-7 and :collection-9. Those are two slots, the factory runs once for each, and each screen has its own state.

In the same setup, neither module has an entry for ColorPaletteSharedViewModel. Both components therefore take the early return in KeyedLookup and reach the plain class lookup, and they receive one shared palette view model. If a third component passes collection-7 for the detail class again, it gets the object that the first one created. That is what a pager or a dialog belonging to the same collection needs.

A map keyed by class invites one quiet mistake: an entry for a class this module never builds, for instance ViewModel itself or a view model from another module. No lookup would ever consult it, and the component would go on sharing state without any hint. I therefore check the keys in the init block and throw IllegalArgumentException naming the unknown classes. The price is a list of the four classes that must grow with a fifth provider, but forgetting it fails loudly as soon as someone keys that class.

Lifetime deserves a sentence in the documentation. A keyed instance lives in the owner's store just like an unkeyed one, so it is cleared with the owner and not when its screen closes. A long-lived activity that opens many collections would keep one detail view model for each key used. That is acceptable for a view model meant to survive configuration changes, but callers should pick keys from a small, stable set and not generate a fresh one for each injection.

Several comments stop being accurate and have to follow. The header says the store keys by class, which now holds only without an instance key. The palette comment says the factory runs only on the first lookup for the owner, and this becomes owner and instance key. The collections shared comment calls the class the key, when it is now a part of it. The detail comment should point to the way out instead of only stating the limitation.

Tests can use a simple owner around a real ViewModelStore. Two default modules must return the same detail instance, two modules with different keys must return different ones, and two with equal keys must return the same one. With the detail class keyed, the palette view model should still be shared between the modules. One string used for two classes must give stable instances across repeated calls, which pins the class prefix. Finally, a key for ViewModel must make the constructor throw.

@@ -1,9 +1,12 @@
 /*
  * Builds four view models for Dagger, each held in the ViewModelStoreOwner that the graph supplies
- * rather than in a fixed activity. Every provider follows one pattern: it builds a
- * ViewModelProvider over that owner with an anonymous factory, then looks up the view model by its
- * class. The store keys instances by class, so every screen injected with the same owner receives
- * the same instance. This is how the shared view models carry state between those screens.
+ * rather than in a fixed activity. Every provider follows one pattern: it hands that owner and an
+ * anonymous factory to a KeyedLookup, then looks up the view model by its class. By default the
+ * store keys instances by class, so every screen injected with the same owner receives the same
+ * instance. This is how the shared view models carry state between those screens.
+ *
+ * A component that needs its own copy of a view model within a shared owner gives the module an
+ * instance key for that class. Classes without an instance key stay shared across the owner.
  */
 package com.bellatec.di.modules.activities
 
@@ -27,8 +30,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param instanceKeys instance keys by view model class, empty by default. Modules that give the
+ * same key for a class share one instance of it within an owner, and modules that give different
+ * keys get separate ones. A keyed instance lives as long as the owner's store, so keys should come
+ * from a small, stable set.
+ * @throws IllegalArgumentException if a key is given for a class that this module does not build
+ */
 @Module
-class SharedViewModelModule {
+class SharedViewModelModule(
+    private val instanceKeys: Map<Class<out ViewModel>, String> = emptyMap()
+) {
+
+    init {
+        // No lookup would ever read a key for a class that is not built here, so the mistake is
+        // reported instead of leaving the caller with a shared instance.
+        val builtHere = setOf<Class<out ViewModel>>(
+            ColorPaletteSharedViewModel::class.java,
+            ColorCollectionsSharedViewModel::class.java,
+            ColorCollectionsViewModel::class.java,
+            ColorCollectionDetailsViewModel::class.java
+        )
+        val unknown = instanceKeys.keys - builtHere
+        require(unknown.isEmpty()) { "Unknown ViewModel Class in instanceKeys: $unknown" }
+    }
+
+    // Stands in for ViewModelProvider in the providers below and applies the instance key, if any.
+    private inner class KeyedLookup(
+        private val storeOwner: ViewModelStoreOwner,
+        private val factory: ViewModelProvider.Factory
+    ) {
+        operator fun <T : ViewModel> get(modelClass: Class<T>): T {
+            val provider = ViewModelProvider(storeOwner, factory)
+            val instanceKey = instanceKeys[modelClass] ?: return provider[modelClass]
+
+            // The class name keeps two view models with the same instance key in separate slots.
+            // In one slot they would replace and clear each other.
+            return provider["${modelClass.name}:$instanceKey", modelClass]
+        }
+    }
 
     //shared view model
     @Provides
@@ -44,10 +84,10 @@
         updatePaletteUseCase: UpdatePaletteUseCase,
         promptToRateController: PromptToRateController
     ): ColorPaletteSharedViewModel {
-        // The factory is called only on the first lookup for this owner. A later injection returns
-        // the stored ColorPaletteSharedViewModel, and this call's repositories, use cases and
-        // controller are ignored.
-        return ViewModelProvider(
+        // The factory is called only on the first lookup for this owner and instance key. A later
+        // injection with the same two returns the stored ColorPaletteSharedViewModel, and this
+        // call's repositories, use cases and controller are ignored.
+        return KeyedLookup(
             storeOwner,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -84,9 +124,10 @@
         analytics: Analytics,
         colorCollectionsRepository: ColorCollectionsRepository
     ): ColorCollectionsSharedViewModel {
-        // This uses the same owner as above but a different key, ColorCollectionsSharedViewModel.
-        // The store therefore holds it as a separate instance alongside the palette view model.
-        return ViewModelProvider(
+        // This uses the same owner as above but a different class, and the class is part of every
+        // store key. The store therefore holds it as a separate instance alongside the palette
+        // view model, even if both are given the same instance key.
+        return KeyedLookup(
             storeOwner,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -112,8 +153,9 @@
         analytics: Analytics
     ): ColorCollectionsViewModel {
         // Although not named shared, this view model also lives in the injected owner. It is
-        // reused for as long as that owner's store keeps it.
-        return ViewModelProvider(
+        // reused for as long as that owner's store keeps it, by every module that gives the same
+        // instance key for it, or by all that give none.
+        return KeyedLookup(
             storeOwner,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -140,9 +182,11 @@
         analytics: Analytics,
         paletteRepository: PaletteRepository
     ): ColorCollectionDetailsViewModel {
-        // The key is ColorCollectionDetailsViewModel. If one owner serves several detail screens,
-        // they all get this single instance and whatever state it holds.
-        return ViewModelProvider(
+        // Without an instance key the class alone is the key. If one owner then serves several
+        // detail screens, they all get a single instance and whatever state it holds. Screens that
+        // show different collections can avoid this by giving ColorCollectionDetailsViewModel a
+        // different instance key in each module.
+        return KeyedLookup(
             storeOwner,
             object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
